The custom-order cart is only half supported by the API layer. Items can be added to it and it can be listed, but there is no call that removes an item from it, changes an item's quantity, or checks it out. The only remove, quantity and checkout calls point at the regular cart. Screens that show the custom cart therefore cannot let the user edit it or place the order through calls aimed at that cart. The remove, quantity-change and checkout operations should exist for the custom-order cart, as they already do for the regular one.

This interface declares two families of cart calls. The regular cart has the full set. addToCart, getCartItems, removeFromCart and updateCartQuantity all go to paths under /api/item, and checkoutItems posts a CheckoutRequest to /api/item/CheckoutItem and is parsed into PaymentResponse. The custom-order cart has only two members. addToCartCustom posts the same CartRequest to /api/item/AddToCartCustom, and getCartItemsCustom posts the same CartItemRequest to /api/item/GetCartItemsCustom. The naming is consistent. Each custom call is the regular path with a Custom suffix, the same request type and the same response type.

That leaves a gap. Once a user has put a custom-sized item in the custom cart, the client can show it but has nothing aimed at that cart for the next steps in the flow. A screen working on the custom cart would have to call removeFromCart or updateCartQuantity. Those go to /api/item/RemoveFromCart and /api/item/UpdateCartQty, which by their pairing with getCartItems are probably meant for the regular cart. Whether the server tolerates custom items there is not something the client should rely on.

The fix follows the pattern the file already sets. I add removeFromCartCustom, updateCartQuantityCustom and checkoutItemsCustom. They take RemoveCartRequest, UpdateCartQtyRequest and CheckoutRequest, and return BaseResponse, BaseResponse and PaymentResponse. They target /api/item/RemoveFromCartCustom, /api/item/UpdateCartQtyCustom and /api/item/CheckoutItemCustom. Reusing the request and response types keeps the Gson shapes identical, so the custom cart screens can reuse whatever already builds those bodies and reads those responses. Every type involved is already imported, so the import block stays as it is. The three paths still have to be confirmed against the backend before any screen starts calling them. The declarations do nothing until a Call is executed, so adding them cannot affect anything that runs today.

I considered an alternative: a flag in the existing requests, or a header, that tells the regular endpoints which cart to use. That would change the JSON that removeFromCart, updateCartQuantity and checkoutItems send today, which the server already depends on. It would also break the one-path-per-cart convention that addToCartCustom and getCartItemsCustom established. Separate methods leave every existing call byte for byte the same.

I also keep the leading slash on the new paths, as every other /api/item cart path in this file has. As the comment on addCartItemToWishList explains, a leading slash resolves from the host root. With the default base URL that gives the same address as the relative form. Matching the neighbours means the whole cart family resolves the same way if the base URL ever gains a path.

Here is an example. A caller holds a RemoveCartRequest for an item that getCartItemsCustom returned and passes "application/json". Today its only option is removeFromCart, which sends a POST to /api/item/RemoveFromCart with that body. With the new declaration, removeFromCartCustom sends the identical JSON body and Content-Type header to /api/item/RemoveFromCartCustom instead. Checkout works the same way. checkoutItems with a CheckoutRequest still goes to /api/item/CheckoutItem and yields a Call<PaymentResponse>. checkoutItemsCustom with the same object goes to /api/item/CheckoutItemCustom and yields the same Call type.

Several comments need to follow. The comment on getCartItems says only that getCartItemsCustom mirrors it. I extend it to say that every regular cart call now has a custom counterpart with the same body and response type. The checkout comment contrasts checkout's PaymentResponse with the BaseResponse of the other cart calls. The custom checkout shares that exception, so the comment names it. removeFromCart and updateCartQuantity have no comments today. I give each a short one pointing to its custom counterpart, so nobody reaches for the regular call when handling a custom item. The comment on addToCartCustom gains a sentence on where items added there are listed and edited.

Edge cases are few because the new methods are declarations only. Retrofit validates annotations when a method is first used, and each new method has exactly one @Body and one @Header, like the existing non-multipart POST calls, so service creation is unaffected. Every existing call site keeps the same name, parameters and return type. That includes the places that call getCustomSizeTypes, getCategoryList, editAddress and the rest with "application/json", so they compile and behave as before. No existing path string, request class or response class changes.

A test with a mock web server should pin down the routing. Executing each of the three new calls should produce a POST to the expected path with a Content-Type of application/json. The recorded JSON body should equal the body that the regular counterpart produces for the same request object. A second check should execute checkoutItemsCustom against a canned payment response and confirm it parses into PaymentResponse just as checkoutItems does. Finally, the regular calls should still hit their unsuffixed paths.

@@ -136,23 +136,34 @@
 
     /**
      * getCartItemsCustom takes the same request and returns the same response type, against a
-     * different path.
+     * different path. Every regular cart call has a custom-order counterpart with the same body
+     * and response type: addToCartCustom, getCartItemsCustom, removeFromCartCustom,
+     * updateCartQuantityCustom and checkoutItemsCustom. The regular calls are meant for the
+     * regular cart only.
      */
     @POST("/api/item/GetCartItems")
     Call<CartListResponse> getCartItems(@Body CartItemRequest condition, @Header("Content-Type") String content_type);
 
 
     /**
-     * Unlike the other cart calls, which return BaseResponse, checkout is parsed into
-     * PaymentResponse.
+     * Unlike the other cart calls, which return BaseResponse, checkout and its custom-order
+     * counterpart checkoutItemsCustom are parsed into PaymentResponse.
      */
     @POST("/api/item/CheckoutItem")
     Call<PaymentResponse> checkoutItems(@Body CheckoutRequest condition, @Header("Content-Type") String content_type);
 
+    /**
+     * Removes an item from the regular cart. Items added with addToCartCustom are removed with
+     * removeFromCartCustom instead.
+     */
     @POST("/api/item/RemoveFromCart")
     Call<BaseResponse> removeFromCart(@Body RemoveCartRequest condition, @Header("Content-Type") String content_type);
 
 
+    /**
+     * Changes a quantity in the regular cart. Items added with addToCartCustom are changed with
+     * updateCartQuantityCustom instead.
+     */
     @POST("/api/item/UpdateCartQty")
     Call<BaseResponse> updateCartQuantity(@Body UpdateCartQtyRequest condition, @Header("Content-Type") String content_type);
 
@@ -311,6 +322,20 @@
     Call<CartListResponse> getCartItemsCustom(@Body CartItemRequest condition, @Header("Content-Type") String content_type);
 
     /**
+     * Removes an item from the custom-order cart listed by getCartItemsCustom. Takes the same
+     * RemoveCartRequest body as removeFromCart.
+     */
+    @POST("/api/item/RemoveFromCartCustom")
+    Call<BaseResponse> removeFromCartCustom(@Body RemoveCartRequest condition, @Header("Content-Type") String content_type);
+
+    /**
+     * Changes the quantity of an item in the custom-order cart. Takes the same
+     * UpdateCartQtyRequest body as updateCartQuantity.
+     */
+    @POST("/api/item/UpdateCartQtyCustom")
+    Call<BaseResponse> updateCartQuantityCustom(@Body UpdateCartQtyRequest condition, @Header("Content-Type") String content_type);
+
+    /**
      * Reuses BrandListRequest as its body even though it returns groups.
      */
     @POST("/api/master/GetGroupList")
@@ -341,12 +366,21 @@
     Call<BaseResponse> setPassword(@Body CustomerLoginRequest message, @Header("Content-Type") String content_type);
 
     /**
-     * Takes the same CartRequest body as addToCart, against the custom-order path.
+     * Takes the same CartRequest body as addToCart, against the custom-order path. Items added
+     * here are listed by getCartItemsCustom and edited with removeFromCartCustom and
+     * updateCartQuantityCustom.
      */
     @POST("/api/item/AddToCartCustom")
     Call<BaseResponse> addToCartCustom(@Body CartRequest request, @Header("Content-Type") String content_type);
 
     /**
+     * Checks out the custom-order cart. Like checkoutItems it takes a CheckoutRequest and is
+     * parsed into PaymentResponse rather than BaseResponse.
+     */
+    @POST("/api/item/CheckoutItemCustom")
+    Call<PaymentResponse> checkoutItemsCustom(@Body CheckoutRequest condition, @Header("Content-Type") String content_type);
+
+    /**
      * The only method with neither a body nor a Content-Type argument. CheckoutApi.getCountryList
      * calls the same path with a different response type.
      */
